On the PDF page list, zooming to anything other than the fixed double-tap level takes two fingers, which is awkward when the phone is held in one hand. Let a reader tap, then press again in the same spot and drag: down enlarges, up shrinks, within the same 1x to 5x range as pinching, with the touched point kept in place sideways. Such a drag should no longer scroll or pan the list. Plain double taps, pinches and drags that do not directly follow a nearby tap must behave as they do today.

The gesture code offers two ways to change the zoom. A pinch multiplies the current scale and clamps it between 1 and 5, and a double tap toggles between a fixed enlargement and 1x. Choosing a level in between therefore always needs two fingers. Someone holding the phone in one hand and reading with the thumb gets only the toggle. The usual one-finger answer is to tap, press again and drag vertically, and nothing here recognises that sequence as anything special.

What happens to such a sequence today depends on the scale. Above 1.01 a single pressed pointer goes into the pan branch, so the drag moves the content. At 1x neither branch applies to one finger, and the drag is probably picked up by the list as an ordinary scroll. In both cases the preceding tap has no influence on the drag, although `lastTapTime` and `lastTapX` already remember it. Those two values are consulted only on release, when the code decides whether a touch completes a double tap.

So most of the information is there and only has to be read earlier. I compare the time of the new down with `lastTapTime` right after the down arrives, using the same 350 ms window as the double tap. Measuring from the down, not the release, matters: a zoom drag may last several seconds, and a test on the release time would reject nearly all of them. I also fix the answer once, in a local value, so that holding the finger still for a while before dragging does not disarm the gesture.

The position test needs more care than the double tap gives it. The double tap compares only x, within 80 px. For a drag that is too loose: a touch at the top of the page followed by a scroll starting near the bottom, in the same column, would turn into a zoom. I want y checked as well. The caller passes in no state for it, and `ViewerScreen` keeps a single `PdfGestureTask` in a `remember`, so a private `lastTapY` in the class survives from one gesture to the next without touching the constructor. If an instance were ever rebuilt between the tap and the drag, the value would start at 0 and the zoom would most likely just not arm, which is a harmless way to fail. The double tap keeps its x-only rule, so I share that part as `nearLastTap` and leave its result alone.

Next comes the boundary between a double tap and a drag. Fingers jitter, and the second touch of a double tap must not nudge the scale. The `moved` flag already separates taps from drags, so I let the zoom start only once it is set. Below that limit the movement is consumed but does nothing. Consuming from the first pixel is deliberate, because the list may well have a shorter drag threshold and could begin scrolling before the zoom takes over. The price is that small jitter on a second touch no longer pans a zoomed page, which seems an improvement if anyone notices it at all.

For the mapping from distance to zoom I prefer an exponential to a linear one. With `2f.pow(dragY / 300f)`, every 300 px downwards doubles the scale and every 300 px upwards halves it, wherever the drag begins. The per-event factors multiply to the same total however the movement is split into events, so the speed of the finger has no effect. Within the limits, dragging back by the same amount restores the earlier scale. A linear step would feel quick near 1x and sluggish near 5x.

The horizontal anchoring should be the arithmetic the pinch uses: scale the offset by the ratio, add `cenX * (1 - ratio)`, then clamp. Copying those lines into a second branch would leave two places to keep in step, along with the 1 to 5 limits. I move them into a private `zoomBy` that takes the factor, the anchor and a sideways pan. The pinch passes its centroid and `panChange.x` and gets the same numbers as before; the drag passes the position of the down and no pan. I leave the double-tap branch out of this, since it jumps to a set level instead of multiplying the current one.

Take a view 1000 px wide at scale 1 with offset 0, a tap at x 700 and a second press in the same place shortly after. The finger passes the tap limit and then travels another 300 px down. Today the scale stays 1 and the offset stays 0. With the new branch the factors multiply to 2, `cenX` is 200, and the offset becomes 200 * (1 - 2) = -200, inside the ±500 px allowed at 2x. The point under the finger stays at the same x. Moving 300 px back up gives a factor of 0.5, scale 1 and offset 0.

Starting from scale 2 and offset 0, the same 300 px drag today ends with the scale still at 2, because the pan branch never writes it. Afterwards it ends at 4 with offset -200, where the limit is ±1500 px. A further 300 px would ask for 8 and is held at 5 by the clamp in `zoomBy`. Since the ratio is computed from the clamped scale, the offset stops moving at that point too.

A second finger may land in the middle of such a drag. The two-finger branch comes first, so the pinch takes over from the current scale. Once that has happened I do not want the remaining finger to fall back into drag zoom when the other lifts, because it would go on zooming around a point that has little to do with where the hand is now. The `!isPinchOrMoved` condition sends it to ordinary panning instead, as after any other pinch.

The remembered tap also has to be spent. If `lastTapTime` kept its value, a very short zoom drag followed by another touch could still pair with the first tap and either toggle the zoom or arm the drag again. Setting it to 0 as soon as zooming begins prevents that, and the double-tap branch already clears it the same way. A second touch that never passes the limit leaves it intact, so the release check sees exactly what it sees now.

Tests should pin down the tap, press and 300 px drag at 1x with the resulting scale and offset, the limits at both ends, and a still second tap that goes on toggling the zoom. They should also cover the refusals: a drag that starts more than 350 ms after the tap, or 80 px or more away vertically, must scroll or pan as before. The case that deserves a try on a device is touching the page to stop it and scrolling again at once from the same spot, since that now zooms. The short window and the y check keep it narrow, and I accept it as inherent in the gesture.

@@ -1,10 +1,11 @@
 /*
  * Handles one pointer gesture on the PDF page list and writes the result into state objects that
  * the caller owns. A two-finger pinch zooms between 1x and 5x around the centroid and pans
- * sideways. A one-finger drag while zoomed pans sideways and scrolls the list. On release, a short
- * still touch counts as a tap. `lastTapTime` and `lastTapX` carry the first tap over to the next
- * call, which is how a double tap is detected. `viewW` must hold the view width for centring and
- * clamping.
+ * sideways. A one-finger drag while zoomed pans sideways and scrolls the list. A one-finger drag
+ * that starts right after a tap in the same spot zooms instead: down enlarges, up shrinks. On
+ * release, a short still touch counts as a tap. `lastTapTime` and `lastTapX` carry the first tap
+ * over to the next call, which is how a double tap or a tap followed by a drag is detected.
+ * `viewW` must hold the view width for centring and clamping.
  */
 package com.welsara.switchme.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * The zoom/pan plus double-tap-to-zoom/reset gesture handling for the PDF
@@ -35,11 +37,20 @@
     private val lastTapTime: MutableLongState,
     private val lastTapX: MutableFloatState,
 ) {
+    // Height of the last first tap. Only the tap-then-drag zoom looks at it; a double tap compares
+    // x alone.
+    private var lastTapY = 0f
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Reading in the Initial pass, with `requireUnconsumed` false, lets this gesture see the
         // down before child content does, even if something already consumed it.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         val downTime = down.uptimeMillis
+        val nearLastTap = abs(down.position.x - lastTapX.floatValue) < 80f
+        // A down within 350 ms and 80 px of the previous tap, in both directions, may turn into a
+        // one-finger zoom. This is decided once, so the finger can rest before it drags.
+        val quickZoomArmed = downTime - lastTapTime.longValue < 350L &&
+            nearLastTap && abs(down.position.y - lastTapY) < 80f
         var isPinchOrMoved = false
         var moved = false
         var upTime: Long
@@ -61,17 +72,21 @@
                 val panChange = event.calculatePan()
                 val centroid = event.calculateCentroid()
 
-                val prevScale = scale.floatValue
-                val newScale = (prevScale * zoomChange).coerceIn(1f, 5f)
-                val ratio = newScale / prevScale
+                val cenX = if (centroid.isSpecified) centroid.x - viewW.floatValue / 2f else 0f
+                zoomBy(zoomChange, cenX, panChange.x)
 
-                val cenX = if (centroid.isSpecified) centroid.x - viewW.floatValue / 2f else 0f
-                scale.floatValue = newScale
-                // Scaling the offset by `ratio` and adding `cenX * (1 - ratio)` keeps the centroid
-                // fixed on screen. Example: offset 0, cenX 100, scale 1 to 2 gives ratio 2, so the
-                // offset becomes -100.
-                offX.floatValue = clampX(offX.floatValue * ratio + cenX * (1f - ratio) + panChange.x, newScale)
-
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            } else if (quickZoomArmed && !isPinchOrMoved && pressedCount == 1) {
+                // Up to the 30 px tap limit this may still become a double tap, so the scale
+                // stays as it is until then.
+                if (moved) {
+                    // Every 300 px downwards doubles the scale, every 300 px upwards halves it.
+                    val dragY = event.calculatePan().y
+                    zoomBy(2f.pow(dragY / 300f), down.position.x - viewW.floatValue / 2f, 0f)
+                    // The first tap is used up and must not pair with a later one.
+                    lastTapTime.longValue = 0L
+                }
+                // Consumed from the first pixel on, so that the list does not start to scroll.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             } else if (scale.floatValue > 1.01f && pressedCount == 1) {
                 val panChange = event.calculatePan()
@@ -91,7 +106,7 @@
         if (isTap) {
             val lastUp = lastTapTime.longValue
             // A second tap within 350 ms and 80 px of the previous one is a double tap.
-            if (upTime - lastUp < 350L && abs(down.position.x - lastTapX.floatValue) < 80f) {
+            if (upTime - lastUp < 350L && nearLastTap) {
                 if (scale.floatValue > 1.05f) {
                     scale.floatValue = 1f
                     offX.floatValue = 0f
@@ -108,8 +123,22 @@
             } else {
                 lastTapTime.longValue = upTime
                 lastTapX.floatValue = down.position.x
+                lastTapY = down.position.y
             }
         }
+    }
+
+    // Multiplies the scale by `zoomChange`, within 1x to 5x, around `cenX`, which is measured from
+    // the middle of the view, and then pans sideways by `panX`.
+    private fun zoomBy(zoomChange: Float, cenX: Float, panX: Float) {
+        val prevScale = scale.floatValue
+        val newScale = (prevScale * zoomChange).coerceIn(1f, 5f)
+        val ratio = newScale / prevScale
+        scale.floatValue = newScale
+        // Scaling the offset by `ratio` and adding `cenX * (1 - ratio)` keeps the point at `cenX`
+        // fixed on screen. Example: offset 0, cenX 100, scale 1 to 2 gives ratio 2, so the
+        // offset becomes -100.
+        offX.floatValue = clampX(offX.floatValue * ratio + cenX * (1f - ratio) + panX, newScale)
     }
 
     // At 2x on a 1000 px wide view the offset stays within ±500 px; at 1x it is 0.
